The cache tests only exercise the happy path: a folder holding files, a cache that has something in it, and one clear. They never check an empty folder, a folder made only of empty subfolders, zero-byte files, the rounding edge just below the GB and TB steps, clearing files nested deeper than one folder, or clearing a cache that is already empty. Those are the states a user actually sees after pressing 清除缓存, so the size text and the clear action should be pinned down there too, not only when there is data to remove.

The test class has two methods. formatSteps checks the byte-count text at each unit step, and sizeAndClear builds a small tree under a temporary folder, checks that the recursive size adds up to 600, then fills the app's internal and external caches and checks what getCacheSize reports and what clearCache deletes in each storage state. Everything it covers involves data that is actually present. The empty and degenerate cases, which are exactly what the Settings screen shows right after a clear, are covered only by one missing-folder assertion, by the formatter's checks on 0 and 1023 bytes, and by a final "0 KB" check.

For the formatter, the class already documents one rounding edge: 1024 * 1024 - 1 bytes divides to 1023.999… and shows as "1024.00 KB", because the value is still under the MB step. The same edge exists under every larger step, and the GB and TB boundaries are untested. One byte below 1024^3 is 1073741823, which is 1023.999999 MB, so it should read "1024.00 MB". One byte below 1024^4 should likewise read "1024.00 GB". Those sums need double arithmetic, as the existing GB and TB lines already use, so I write 1024.0 * 1024 * 1024 - 1 and the TB equivalent. If the formatter ever picks its unit from the rounded value instead of the raw one, these two cases catch it at the larger steps too.

For getDirSize, the current test only proves that a missing folder counts as 0. An existing folder with nothing inside it is a different code path: the listing is an empty array, not a failure, and it should still count as 0. I also want a folder that contains only empty subfolders. The existing 600 assertion already shows that the directories d and d/e add nothing of their own, because 100 + 200 + 300 is exactly 600. So a tree p/q/r with no files in it should also count as 0. Zero-byte files belong in the same group. Then one single-byte file beside them should bring the total to exactly 1. That shows the walk really reaches p/q and does not stop at the first empty entry. Passing that total of 1 through formatFileSize should give "0 KB", which ties the tiny-size rule to a value that came from a real tree.

I put these directory checks in a separate test method and do not add them to sizeAndClear. They use their own temporary folder, need no context or storage state, and a failure in one of them should not hide the cache-clearing checks.

In sizeAndClear, the only internal file is "img/x", one folder deep. A clear that removes only the files directly inside each cache subfolder would pass that. I add a zero-byte file at "img/thumb/z". Because it has no bytes, every existing size assertion keeps its value: 1536 + 1024 is still 2560, "2.50 KB", and the unmounted figure is still "1.50 KB". After the first clearCache, while storage reports MEDIA_REMOVED, the nested file must be gone along with inner, and outer must still exist.

The last comment in sizeAndClear says the size "falls below 1024 bytes" once both caches are cleared. That is weaker than it should be, since "0 KB" would also hold if a few hundred bytes were left behind. I sharpen it by asserting that getDirSize of getCacheDir() and of getExternalCacheDir() is exactly 0 at that point, and I rewrite the comment to say so. Whether clearCache removes the cache folders themselves or only their contents does not matter: a missing folder and an empty one both count as 0, as the new and old cases show.

Then I clear again. A user can press the button twice, and clearCache running on an already-empty cache must neither throw nor change the result, so after a second call the size still reads "0 KB". I also switch storage to MEDIA_REMOVED and clear once more. That covers the branch that skips the external cache while nothing is left to delete anywhere, and it must still give "0 KB".

I keep getExternalCacheDir() calls to the moments when the shadow reports MEDIA_MOUNTED, apart from the existing call at the start of sizeAndClear. A removed state might make that call return null in some Robolectric setups, and I don't want the new checks to depend on that detail.

Nothing here loosens an existing assertion. The values 600, 0, "2.50 KB", "1.50 KB" and "0 KB" stay, and the existing/not-existing checks on inner and outer are unchanged. The class header comment lists what is tested, so I extend it to mention empty folders, zero-byte files and repeated clearing, which keeps it accurate. No new imports are needed: File, IOException and the three assert methods are already imported, and write already creates parent folders, which handles the nested zero-byte file.

@@ -1,8 +1,9 @@
 /*
- * Tests CacheUtil's byte-count text at each unit step and its recursive directory size. It also
- * checks what the Settings size counts and what clearing deletes: the app's internal cache in
- * either storage state, and the external cache only while Robolectric's shadow environment reports
- * storage as mounted.
+ * Tests CacheUtil's byte-count text at each unit step and its recursive directory size, including
+ * empty folders, folders of empty subfolders and zero-byte files. It also checks what the Settings
+ * size counts and what clearing deletes: the app's internal cache in either storage state, nested
+ * files included, and the external cache only while Robolectric's shadow environment reports
+ * storage as mounted. Clearing an already-empty cache must leave the size at 0.
  */
 package com.sylatia.huohui.util;
 
@@ -59,6 +60,25 @@
         assertEquals("1.50 MB", CacheUtil.formatFileSize(1.5 * 1024 * 1024));
         assertEquals("1.00 GB", CacheUtil.formatFileSize(1024.0 * 1024 * 1024));
         assertEquals("1.00 TB", CacheUtil.formatFileSize(1024.0 * 1024 * 1024 * 1024));
+        // The same rounding edge sits below every larger step: one byte short stays in the
+        // smaller unit and shows as 1024.00 of it.
+        assertEquals("1024.00 MB", CacheUtil.formatFileSize(1024.0 * 1024 * 1024 - 1));
+        assertEquals("1024.00 GB", CacheUtil.formatFileSize(1024.0 * 1024 * 1024 * 1024 - 1));
+    }
+
+    @Test
+    public void emptyFoldersAndZeroByteFiles() throws IOException {
+        File root = tmp.newFolder();
+        // An existing but empty folder counts as 0, the same as a missing one.
+        assertEquals(0, CacheUtil.getDirSize(root));
+        // Subfolders add nothing of their own, so a tree with no files is still 0.
+        new File(root, "p/q/r").mkdirs();
+        assertEquals(0, CacheUtil.getDirSize(root));
+        // Zero-byte files count as 0, while one byte deeper in the tree is still found.
+        write(root, "p/empty", 0);
+        write(root, "p/q/one", 1);
+        assertEquals(1, CacheUtil.getDirSize(root));
+        assertEquals("0 KB", CacheUtil.formatFileSize(CacheUtil.getDirSize(root)));
     }
 
     @Test
@@ -74,6 +94,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         File inner = write(context.getCacheDir(), "img/x", 1536);
+        // Zero bytes, so the sizes below are unchanged; it only checks that clearing goes deep.
+        File nested = write(context.getCacheDir(), "img/thumb/z", 0);
         File outer = write(context.getExternalCacheDir(), "y", 1024);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 1536 bytes internal plus 1024 bytes external is 2560 bytes, which is 2.50 KB.
@@ -84,12 +106,23 @@
         assertEquals("1.50 KB", CacheUtil.getCacheSize(context));
         CacheUtil.clearCache(context);
         assertFalse(inner.exists());
+        assertFalse(nested.exists());
         assertTrue(outer.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CacheUtil.clearCache(context);
         assertFalse(outer.exists());
-        // Once both caches are cleared, the size falls below 1024 bytes and shows as 0 KB.
+        // Once both caches are cleared, nothing is left in either of them and the size shows as
+        // 0 KB.
+        assertEquals(0, CacheUtil.getDirSize(context.getCacheDir()));
+        assertEquals(0, CacheUtil.getDirSize(context.getExternalCacheDir()));
+        assertEquals("0 KB", CacheUtil.getCacheSize(context));
+
+        // Clearing an already-empty cache, in either storage state, changes nothing.
+        CacheUtil.clearCache(context);
+        assertEquals("0 KB", CacheUtil.getCacheSize(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        CacheUtil.clearCache(context);
         assertEquals("0 KB", CacheUtil.getCacheSize(context));
     }
 }
